When the favorites layout does not match what the screen needs, the crash tells too little. Only the first missing view is named, so a layout lacking several takes one crash per view to repair. A view or root of the wrong type fails with a bare cast error that never says which view is at fault. One failure should describe every missing or wrongly typed view, with its resource name and the expected and actual types. A missing view should still raise NullPointerException, even alongside wrong types; wrong types alone should still raise ClassCastException. A correct layout must behave as before.

onCreateView inflates favorites_fragment and then looks up four children in a nest of null checks: favorites_list, favorites_content, favorites_empty and swipe_refresh. Each level only opens when the one above found its view, and each level has its own throw at the bottom. The structure decides what the error can say: the method stops at the first child that is absent, and the later ones are never looked at.

Take a layout without favorites_empty and without swipe_refresh. The first two lookups succeed, the third returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of favorites_empty. Nothing hints that swipe_refresh is gone too. Whoever restores the first view runs the app again only to crash on the second. The same information is available from the start, because the inflated tree is complete before the first lookup.

The second weakness is about types. findChildViewById is called with a type argument such as RecyclerView, and Kotlin casts the result to that type when it is assigned. If swipe_refresh belongs to a plain FrameLayout, the call finds a view, so no missing-view message applies, and the cast fails with a ClassCastException that names two classes but no resource. With two LinearLayout children in the binding, class names alone do not say which one was changed by mistake.

The root has the same problem in a more explicit form. The line `view as FrameLayout` carries a comment warning that it throws if the layout's root is something else, and the resulting exception does not say that the root is the culprit. It also runs only after all four children were found, so a wrong root stays hidden behind any missing child. I want it judged together with the children, since it is just another way in which the layout and the binding disagree.

So the lookups need to be separate from the decision to throw. I run all four, record what is wrong as I go, check the root, and only then either build the binding or throw once. That also flattens the nest: every local is either usable or null, and a single condition over the five values lets the compiler treat them as non-null when FavoritesFragmentBinding is constructed. No `!!` is needed.

Improving the text in each of the four existing throws would be the smaller step, but it cannot fix the main complaint, because the inner levels would still never run once an outer one fails. Repeating the type check by hand at every level would also make the nest deeper. A small private helper, findRequiredView, fits better: it looks the child up as a plain View, returns it if it has the requested type, and otherwise records the fault and returns null. It has to be inline with a reified type so that the check against the type really happens.

The exception types deserve care. Today an absent view gives NullPointerException and a wrong type gives ClassCastException, and I see no reason to replace both with something new when the complaint is about what they say. I therefore keep two lists, one for missing views and one for wrong types. If the first has any entry the exception is a NullPointerException, otherwise it is a ClassCastException. Both lists go into the message either way.

One mixed case does change. If favorites_list has the wrong type and swipe_refresh is absent, the present code fails on the cast before it ever reaches swipe_refresh, so it raises ClassCastException. With the new order it raises NullPointerException, and the message covers both faults. A single exception can have only one type, and letting the missing view win is a simple rule to state and to test. Any layout that reaches this point is broken in either case.

With the example of two absent views, the new message is "Missing required view with ID: " plus the name of favorites_empty, then a semicolon, then the same phrase with the name of swipe_refresh. If only favorites_empty is absent, the text is exactly what it is today, which helps anyone searching for the familiar wording. For swipe_refresh declared as a FrameLayout, the message gives its resource name and says that it must be an androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is an android.widget.FrameLayout.

Subclasses must keep passing, because the present casts accept them. An `is` check and a safe cast do the same, so a custom view extending RecyclerView or a root extending FrameLayout is still fine. The found type is taken from the view's runtime class, which is what someone comparing it with the layout file wants to see. The root has no ID that I can rely on, so its entry simply says "Root view".

For a layout that is correct, nothing differs in the result: the same views go into the binding in the same order, the binding is set, and the root is returned. On failure the binding is still not assigned, as now. FavoritesFragmentLambda and FavoritesViewModelProvider each hold a FavoritesFragment, and since the helpers are private and no existing member changes its signature, they are unaffected. The header comment should mention the combined failure, as it already describes how the binding is built.

A test should inflate deliberately broken layouts and pin the outcomes: two missing children give one NullPointerException naming both; a single missing child keeps its current text; a child of the wrong type gives a ClassCastException with its resource name and both class names; a wrong root is reported as the root; and a missing child combined with a wrong type gives NullPointerException mentioning both. A case with the proper layout should confirm that the binding is set and its root returned. How best to substitute the layout in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite places in a list with pull-to-refresh. onCreateView inflates the
- * layout and builds the binding by hand. onViewCreated subscribes to the activity-shared favorites
+ * layout and builds the binding by hand, or throws one exception describing every required view
+ * that is missing or has the wrong type. onViewCreated subscribes to the activity-shared favorites
  * LiveData and starts a fetch whose callback is given the view model. onDestroyView drops the
  * binding, so the binding is valid only between onCreateView and onDestroyView.
  */
@@ -50,38 +51,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.favorites_fragment, container, false)
-        val id = R.id.favorites_list
-        // Each required child is looked up in turn; the first missing one throws a
-        // NullPointerException naming its resource, so the binding is built only when all four
-        // exist.
-        val favoritesList = ViewBindings.findChildViewById<RecyclerView>(view, id)
-        if (favoritesList != null) {
-            val id2 = R.id.favorites_content
-            val contentLayout = ViewBindings.findChildViewById<LinearLayout>(view, id2)
-            if (contentLayout != null) {
-                val id3 = R.id.favorites_empty
-                val emptyLayout = ViewBindings.findChildViewById<LinearLayout>(view, id3)
-                if (emptyLayout != null) {
-                    val id4 = R.id.swipe_refresh
-                    val refreshLayout = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, id4)
-                    if (refreshLayout != null) {
-                        // The layout's root must be a FrameLayout, or this cast throws
-                        // ClassCastException.
-                        val root = view as FrameLayout
-                        binding = FavoritesFragmentBinding(root, favoritesList, contentLayout, emptyLayout, refreshLayout)
-                        return root
-                    }
-                    val name = view.getResources().getResourceName(id4)
-                    throw NullPointerException("Missing required view with ID: " + name)
-                }
-                val name2 = view.getResources().getResourceName(id3)
-                throw NullPointerException("Missing required view with ID: " + name2)
-            }
-            val name3 = view.getResources().getResourceName(id2)
-            throw NullPointerException("Missing required view with ID: " + name3)
+        // Every required view is checked before anything is thrown, so a layout with several faults
+        // is described in full by one exception.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val favoritesList = findRequiredView<RecyclerView>(view, R.id.favorites_list, missing, mistyped)
+        val contentLayout = findRequiredView<LinearLayout>(view, R.id.favorites_content, missing, mistyped)
+        val emptyLayout = findRequiredView<LinearLayout>(view, R.id.favorites_empty, missing, mistyped)
+        val refreshLayout = findRequiredView<SwipeRefreshLayout>(view, R.id.swipe_refresh, missing, mistyped)
+        // The layout's root must be a FrameLayout.
+        val root = view as? FrameLayout
+        if (root == null) {
+            mistyped.add(describeWrongType("Root view", FrameLayout::class.java, view))
         }
-        val name4 = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + name4)
+        if (root == null || favoritesList == null || contentLayout == null || emptyLayout == null || refreshLayout == null) {
+            val message = (missing + mistyped).joinToString("; ")
+            // Any missing view makes this a NullPointerException; wrong types alone make it a
+            // ClassCastException.
+            throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+        binding = FavoritesFragmentBinding(root, favoritesList, contentLayout, emptyLayout, refreshLayout)
+        return root
     }
 
     override fun onDestroyView() {
@@ -111,4 +101,26 @@
         // Logged on every view creation, whether or not a fetch was started.
         Analytics.logEvent("favorites.view", emptyMap())
     }
+
+    /**
+     * Returns the child with the given id, or null after describing the fault in missing (no such
+     * child) or mistyped (the child is not a T).
+     */
+    private inline fun <reified T : View> findRequiredView(view: View, id: Int, missing: MutableList<String>, mistyped: MutableList<String>): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child is T) {
+            return child
+        }
+        val name = view.getResources().getResourceName(id)
+        if (child == null) {
+            missing.add("Missing required view with ID: " + name)
+        } else {
+            mistyped.add(describeWrongType("View with ID: " + name, T::class.java, child))
+        }
+        return null
+    }
+
+    private fun describeWrongType(what: String, expected: Class<*>, found: View): String {
+        return what + " must be a " + expected.name + " but is a " + found.javaClass.name
+    }
 }
